Stopping the process stream handler waits without limit for the output and error pumps to finish. If a command leaves a background child holding its output open, the caller hangs long after the command itself has ended. Let callers set an upper limit in milliseconds on that wait, shared by both pumps, with negative values rejected. When the limit runs out, stopping should carry on, and the pumps left over should be told to stop forwarding. Callers also need to find out afterwards whether both pumps had finished. Without a limit, stopping must behave as it does today.

The weak point is in stop(). It calls output_thread.join() and then error_thread.join(), both without an argument, so each call returns only when the pump thread ends or the calling thread is interrupted. Nothing in the handler lets a caller say how long that may take. For a class whose job is to sit between an installer-style action and a subprocess, that gives the subprocess full control over how long the caller is held.

A pump most likely ends when its source reports end of input, and that is not the same moment as the process ending. If a command starts a background helper that inherits standard output, the pipe stays open for as long as the helper lives. The command is gone, its exit code is known, and the output pump is still blocked in a read. The existing comment on the input injector assumes that the process has ended once both pumps finish; the reverse does not hold.

Take a command that exits at once but leaves such a helper running for 600 seconds. Under the present lines output_thread.join() returns after roughly 600 seconds, and stop() is held all that time. With a limit of 5000 set, the join on the output pump gives up after about five seconds, the error pump is only checked, and stop() moves on. With no limit set, the new code still takes the plain join() path and waits the full 600 seconds, as it does now.

I want the limit to be a setting on the handler rather than a parameter of stop(). The handler is probably used mostly through its interface, whose stop() takes no argument, so whoever drives the process should not need to know about it. The code that builds the handler is the code that knows what command it runs. A setter also avoids another overload in a chain of constructors that already differ only by which streams they take.

The limit has to cover both pumps together. Giving each join the full value would be simpler, but a caller asking for 5000 could then wait nearly 10000, which is a poor meaning for a limit. So I take one starting time from System.nanoTime() in stop() and hand it to a helper that works out what is left. I prefer nanoTime to the wall clock because a clock adjustment during the wait must neither stretch nor cut it.

Suppose the output pump finishes after 3000 milliseconds and the error pump never finishes, again with a limit of 5000. The helper sees about 3000 elapsed and joins the error thread for about 2000, so the total stays near 5000. If the output pump itself uses up everything, the remainder is zero or below. That case needs care, because Thread.join(0) means wait forever; the helper therefore skips the join entirely unless the remainder is positive, and only looks at whether the thread is alive.

Zero as the default fits that same convention: zero means no limit. It keeps every existing caller on the untimed join, and it gives the setter a natural way to switch the limit off again. Negative values have no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating them as either zero or an already expired limit.

Returning early is only half of the job. A pump left running would keep forwarding into the caller's stream after stop() has returned, and by then the caller may have closed that stream or begun using it for something else. The handler currently has no way to reach those pumps, because createStreamInjector wraps the StreamInjector in a Thread and drops the reference. I keep the injectors in a list as they are created, so that stop() can call their stop() when the limit has left something unfinished.

StreamInjector.stop() is already what this method uses on the input side, where the injector may equally be blocked in a read or already finished, so calling it on both pumps should be safe even if only one is late. I expect it to ask the injector to quit rather than to interrupt the read, which still has to be checked in that class. If so, a chunk that is in progress may still get through. The blocked thread itself is harmless at shutdown, since pump threads are daemons.

The obvious alternative is to close the subprocess streams when the time is up. I do not want that: closing a stream while another thread is blocked reading from it can itself block on some platforms, which would bring the hang back through another door. Interrupting the pump threads is no better, because a blocking pipe read generally ignores interrupts. Stopping the injectors is the gentlest option and stays with a call the handler already makes.

Truncated output must not look like complete output. I therefore record whether both threads had finished and expose it through isOutputComplete(). It starts as false, is reset in start() in case a handler is used for a second process, and is set in stop() once the waiting is over. The return type of stop() stays void, so the interface contract is left alone.

Interrupts keep their present meaning. Today an interrupt during the first join is swallowed and the second join still runs; with the catch inside the helper, each pump still gets its own attempt. An interrupted wait that leaves a pump alive now makes isOutputComplete() return false. The injectors are halted in that case only if a limit has been set, so without one an interrupted stop() leaves its pumps running just as before.

Two limits deserve plain wording. The setting bounds the wait for the pumps, not the flushing that follows; if the destination stream itself is stuck, flushing it can still block, and the setter's Javadoc says so. Also, createStreamInjector is protected, so a subclass that overrides it without calling the parent gets the bounded wait but has no injector registered to halt. The comment claiming the process has ended when the input injector is stopped also needs adjusting, since the wait before it can now be cut short by the limit as well as by an interrupt.

A test should feed the handler a piped input stream that never ends, set a limit of 200, and check that stop() returns in well under a few seconds with isOutputComplete() false. A second should use two short byte array streams and expect all bytes forwarded and true. A third should leave both pumps hanging and check that the total wait is near one limit, not two. Finally, a negative limit should throw, and with no limit stop() should still be waiting until the pipe is closed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessStreamHandler
     implements IProcessStreamHandler
@@ -19,6 +21,15 @@
 
   private InputStream input_stream = null;
 
+  // Injectors behind the output and error pump threads, kept so that stop() can halt them when
+  // the stop timeout runs out.
+  private final List<StreamInjector> pump_injectors = new ArrayList<StreamInjector>();
+
+  // Milliseconds stop() waits for both pump threads together; zero waits without limit.
+  private long stop_timeout = 0;
+
+  private boolean output_complete = false;
+
   /**
    * Creates a process stream handler that sends process output to the
    * output and error streams of "this" process.
@@ -66,6 +77,35 @@
     this.output_stream = output_stream;
     this.error_stream  = error_stream;
     this.input_stream  = intput_stream;
+  }
+
+  /**
+   * Limit how long stop() waits for the process output and error to
+   * be exhausted. Output that arrives after the limit may be lost.
+   * The limit does not cover the flushing of the streams.
+   *
+   * @param millis the limit in milliseconds for both streams together,
+   * or zero (the default) to wait without limit
+   */
+  public void setStopTimeout( long millis)
+  {
+    if ( millis < 0)
+    {
+      throw new IllegalArgumentException( "Negative stop timeout: " + millis);
+    }
+
+    stop_timeout = millis;
+  }
+
+  /**
+   * Tell whether the output and error pumps had both finished when
+   * stop() ended its wait for them.
+   *
+   * @return false if stop() gave up on a pump or was not called yet
+   */
+  public boolean isOutputComplete()
+  {
+    return output_complete;
   }
 
   /**
@@ -134,6 +174,8 @@
    */
   public void start() throws IOException
   {
+    output_complete = false;
+
     // Both pump threads must already be created by setOutputStream and setErrorStream; otherwise
     // these calls throw NullPointerException.
     output_thread.start();
@@ -150,31 +192,65 @@
   }
 
   /**
+   * Waits for one pump thread, within what is left of the stop timeout.
+   *
+   * @return true if the pump thread has finished
+   */
+  private boolean awaitPump( Thread pump_thread, long start_time)
+  {
+    try
+    {
+      if ( stop_timeout == 0)
+      {
+        pump_thread.join();
+      }
+      else
+      {
+        long elapsed = ( System.nanoTime() - start_time) / 1000000L;
+        long remaining = stop_timeout - elapsed;
+
+        // join( 0) would wait without limit, so a used-up timeout must skip the join.
+        if ( remaining > 0)
+        {
+          pump_thread.join( remaining);
+        }
+      }
+    }
+    catch( InterruptedException e) {}
+
+    return !pump_thread.isAlive();
+  }
+
+  /**
    * Waits for the asynchronous threads that handle the process i/o to
-   * finish, stops the input injector and flushes the streams.
+   * finish or for the stop timeout to run out, then stops the input
+   * injector and flushes the streams.
    */
   public void stop()
   {
-    try
-    {
-      // Output and error are joined before flushing so that all process output is forwarded before
-      // the streams are flushed; an interrupt just skips the wait.
-      output_thread.join();
-    }
-    catch( InterruptedException e) {}
-      
-    try
-    {
-      error_thread.join();
-    }
-    catch( InterruptedException e) {}
-      
+    // Output and error are joined before flushing so that all process output is forwarded before
+    // the streams are flushed; an interrupt or a used-up stop timeout just skips the wait.
+    long start_time = System.nanoTime();
+    boolean output_done = awaitPump( output_thread, start_time);
+    boolean error_done = awaitPump( error_thread, start_time);
+    output_complete = output_done && error_done;
+
     if ( stream_injector != null)
     {
-      // The input injector is stopped only after both output pumps finish, since the process has
-      // ended by then.
+      // The input injector is stopped only after the wait for both output pumps; the process has
+      // ended by then unless that wait was cut short.
       stream_injector.stop();
     }
+
+    if ( stop_timeout > 0 && !output_complete)
+    {
+      // A pump left running would go on writing to streams the caller may already have closed.
+      for ( StreamInjector pump_injector : pump_injectors)
+      {
+        pump_injector.stop();
+      }
+    }
+    pump_injectors.clear();
 
     try
     {
@@ -204,10 +280,13 @@
     OutputStream output_stream,
     boolean close_when_exhausted)
   {
-    Thread stream_injector = new Thread(new StreamInjector(
+    StreamInjector pump_injector = new StreamInjector(
       input_stream,
       output_stream,
-      close_when_exhausted));
+      close_when_exhausted);
+
+    pump_injectors.add( pump_injector);
+    Thread stream_injector = new Thread( pump_injector);
 
     // Pump threads are daemons so an unfinished pump never blocks JVM exit.
     stream_injector.setDaemon( true);
